MessengerAppPushTokenHandler repeats its SharedPreferences handling. The push token and the device id each have their own copy of the same read with a fallback to empty, and their own copy of the same write. The check for whether a token needs registering is also harder to follow than it should be, because it mixes the condition with an explicit "do nothing" branch. Please simplify this so that each rule is stated once. Registration, deletion, device id generation and the stored preference keys must behave exactly as they do today.

The class keeps two strings in SharedPreferences, one under KEY_UNIQUE_ID and one under KEY_PUSH_TOKEN. Both are read with getString(key, String.empty) followed by ?: String.empty, and both are written with edit().putString(key, value).apply(). Only the key differs between the copies. The rule that a null result counts as empty therefore exists twice, and the comment that explains it stands only in getUniqueDeviceId. Someone who changes how a missing value is handled has to find both reads, and nothing in getPushToken points to the other one.

The second awkward place is the flatMapCompletable block in checkRegisterPushToken. It copies the stored token into initialPushToken, tests the condition, and then returns either registerPushToken(it) or Completable.complete(). The else branch exists only to say that nothing should happen. The question being asked is whether this token should go any further, and Rx already has an operator for that question, so the branch is more machinery than the logic needs.

For the preferences, I want one private function that reads a string by key and one that writes a string by key. The null fallback and its comment then belong to the read function, where they cover both keys. I keep these functions in the class rather than writing general SharedPreferences extensions, because the need here is two keys in one handler, and a shared utility would reach beyond what this code calls for.

For the push token itself, I prefer a private property over the getPushToken and setPushToken pair. Its getter and setter delegate to the two functions with KEY_PUSH_TOKEN. The name storedPushToken makes the comparison read as the current token against the stored one, and it avoids confusion with the pushToken parameter of registerPushToken. The property has no backing field, so every access still goes to the preferences. That matters because a field filled once at construction could drift from what is saved. Assigning to it inside doOnSuccess is also fine, since that callback returns nothing.

The device id does not get a property of its own. It is written in exactly one place, immediately after it is generated, so a setter for it would only be one more name to follow. getUniqueDeviceId can read the value and use ifEmpty to generate, store and return a UUID when there is none. The call to also makes it plain that the stored string and the returned string are the same one, which the present apply with setUniqueDeviceId(this) expresses less directly.

In the check, filter carries the condition it.isNotEmpty() && it != storedPushToken, and flatMapCompletable then does nothing but call registerPushToken(it). The filter has to stay after observeOn(Schedulers.io()), so that the preference read still happens on the io scheduler. A token that fails the condition leaves the stream empty, and flatMapCompletable on an empty stream completes, which is what Completable.complete() provides now. An exception thrown while reading the preferences still becomes an error in the chain and still reaches onErrorComplete().

Take a stored token of "" and a current token of "abc". Today initialPushToken is "", the condition is true and registerPushToken("abc") runs; on success the stored value becomes "abc". With the filter, "abc" is not empty and differs from "", so it passes, and the same registration and the same write follow. Now take "abc" for both. Today the else branch returns Completable.complete(), whereas afterwards the filter drops the token. Both ways the chain completes without a request.

An empty current token is the one case with a small internal difference. Today the stored token is read before the condition is evaluated, whatever the current token is. With the read inside the condition, && stops at it.isNotEmpty() and the preferences are not touched. The outcome is the same, because an empty token never registers, and skipping a read that has no effect is not something a caller can notice.

The order inside deletePushToken has to survive as well. The stored token is cleared as soon as the function is called, before the repository's Completable is returned, and the comment there says so. Assigning String.empty to the property is still an eager statement in the same position, so that comment stays true. The preference keys and the string format do not change either, which means an existing install keeps its device id and its last registered token. The Completable import is still needed for the return types of deletePushToken and registerPushToken.

Tests should pin down the behaviour rather than the new shape. With fake preferences and a mocked repository, a differing token should register once and be stored only after success, while an equal token and an empty token should send nothing. A failed registration should leave the old stored token in place. For the device id, two consecutive calls starting from empty preferences should send the same id, and an id that is already saved should be reused. Finally, calling deletePushToken without subscribing should still clear the stored token.

@@ -36,23 +36,23 @@
         private const val KEY_PUSH_TOKEN = "pushToken"
     }
 
+    // The last token registered on the server, or empty when there is none.
+    // Every access goes to the preferences; nothing is kept in memory.
+    private var storedPushToken: String
+        get() = readString(KEY_PUSH_TOKEN)
+        set(value) = writeString(KEY_PUSH_TOKEN, value)
+
     override fun checkRegisterPushToken() {
         // When no user is logged in, no token is read and no request is sent.
         if (!authRepository.isLoggedIn()) return
 
         actualPushTokenProvider.getActualPushToken()
                 .observeOn(Schedulers.io())
-                .flatMapCompletable {
-                    val initialPushToken = getPushToken()
-
-                    // Example: stored "" and current "abc" registers "abc"; stored "abc" and
-                    // current "abc" completes with no request; an empty current token never
-                    // registers.
-                    if (it.isNotEmpty() && it != initialPushToken)
-                        registerPushToken(it)
-                    else
-                        Completable.complete()
-                }
+                // Example: stored "" and current "abc" registers "abc"; stored "abc" and
+                // current "abc" completes with no request; an empty current token never
+                // registers.
+                .filter { it.isNotEmpty() && it != storedPushToken }
+                .flatMapCompletable { registerPushToken(it) }
                 .onErrorComplete()
                 .subscribeWithDefaultLogger()
                 .subscribe()
@@ -61,33 +61,25 @@
     override fun deletePushToken(): Completable {
         // The stored token is cleared as soon as this is called, even if the returned Completable
         // is never subscribed or later fails, so the next check will register again.
-        setPushToken(String.empty)
+        storedPushToken = String.empty
         return pushTokenRepository.deletePushToken(getUniqueDeviceId()).ignoreElement()
     }
 
     private fun registerPushToken(pushToken: String): Completable =
             pushTokenRepository.registerPushToken(pushToken, getUniqueDeviceId())
-                    .doOnSuccess { setPushToken(pushToken) }
+                    .doOnSuccess { storedPushToken = pushToken }
                     .ignoreElement()
 
     // Generates and stores a random device id on first use
-    private fun getUniqueDeviceId() : String {
-        // A null result is treated as empty, which leads to a new id being generated.
-        val uniqueId = sharedPreferences.getString(KEY_UNIQUE_ID, String.empty) ?: String.empty
+    private fun getUniqueDeviceId(): String =
+            readString(KEY_UNIQUE_ID).ifEmpty {
+                UUID.randomUUID().toString().also { writeString(KEY_UNIQUE_ID, it) }
+            }
 
-        return if (uniqueId.isEmpty()) {
-            UUID.randomUUID().toString().apply { setUniqueDeviceId(this) }
-        } else {
-            uniqueId
-        }
-    }
+    // A null result is treated as empty, the same as a key that was never stored.
+    private fun readString(key: String): String =
+            sharedPreferences.getString(key, String.empty) ?: String.empty
 
-    private fun getPushToken() =
-            sharedPreferences.getString(KEY_PUSH_TOKEN, String.empty) ?: String.empty
-
-    private fun setUniqueDeviceId(uniqueDeviceId: String) =
-            sharedPreferences.edit().putString(KEY_UNIQUE_ID, uniqueDeviceId).apply()
-
-    private fun setPushToken(token: String) =
-            sharedPreferences.edit().putString(KEY_PUSH_TOKEN, token).apply()
+    private fun writeString(key: String, value: String) =
+            sharedPreferences.edit().putString(key, value).apply()
 }
